The dialog answers queued by the credentials UI tests are never checked. If Manage stops asking for confirmation, or the manage dialog never opens, the queued task just stays on the Display and the Manage test can still pass. That stale task then runs inside a later test's event loop and fails there, or answers a dialog it was never meant for. Shells the tests create are never disposed either. Each test should fail when a dialog it expects never comes, and nothing a test queues or opens should reach the next test.

The Manage test answers nested dialogs with a helper that queues a task on the default Display through asyncExec. The task runs the next time some event loop dispatches, which in practice is the modal loop of the dialog that the following click opens. It looks for a shell whose data is an instance of the expected dialog class, hands it to the action, and then fires Selection on that shell's default button. The confirmation handler queues the handler for SharedCredentialsManageDialog from inside its own action, so the two answers chain.

Nothing ever checks that a queued task actually ran. Suppose clicking Manage opens no confirmation: no modal loop runs, asyncExec leaves the task pending, click returns normally, and the test moves on to saveSettings and its assertions. Whether it fails then depends on what the configurator happens to do without the dialogs, not on the dialogs themselves. The test is meant to drive the real dialogs, so a missing dialog should be reported as a missing dialog, at the point where it was expected.

The pending task causes a second problem. The Display is shared by every test in the JVM, so a task left in its queue outlives the test that created it. The next test that spins an event loop runs it. It then either finds no matching shell and throws from orElseThrow inside an unrelated test, or it finds a dialog of the same class that belongs to that test and presses its default button. Either way the failure lands in the wrong place.

Shells leak in the same way. Both dialog tests construct a plain new Shell() as the parent, and configurator builds another one for each AuthModelSelector, three times in the Manage test alone. None of them is disposed. A dialog whose OK path does not close it also stays open after the test. When answer scans display.getShells(), it scans everything earlier tests have left there.

I want the answer mechanism to keep track of what is still outstanding. The test instance gets a list named unanswered. answer adds the dialog type when it queues the task and removes it only after the action has run and the default button has been pressed. After clicking Manage, the test asserts that the list is empty, with a message naming the types still in it. If the confirmation never comes, the failure reads "never opened: [class ...MessageDialog]" right at that click and not somewhere later. Because the inner answer is queued before the outer one removes its own entry, a confirmation that appears without a following manage dialog leaves the manage type in the list and still fails.

To make this work, answer changes from static to an instance method, since it has to reach the list of the running test. That is harmless: it is private, and its only callers are the Manage test method and the lambda inside it, which are all instance code. JUnit creates a fresh instance for each test method, so each test gets its own list.

Stale tasks also need defusing. I do not see a way to remove a runnable that asyncExec has already accepted, so the task checks on entry whether its type is still in the list it was created with, and returns if it is not. An @AfterEach method clears the list and then runs readAndDispatch until the queue is empty. Any leftover task from this test runs there, finds its type gone and does nothing. A task can hold only the list of its own test instance, so it can never act in a later test even if something keeps it alive longer.

The same @AfterEach then disposes every shell the Display still has open. That covers the parent shells, the selector shells and any dialog a failed test left open. Shell.dispose on a shell that was already disposed as the child of another is a no-op in SWT, so disposing the whole array in order is safe. I prefer this to collecting each new Shell() in a list, because it also catches dialogs the code under test opened. configurator can stay static and its new Shell() stays as it is.

Cleaning up in @AfterEach must not hide a real leak from the Manage flow. So the Manage test also asserts, right after the click, that no shell with a MessageDialog or SharedCredentialsManageDialog as its data is still open. A dialog whose default button did not close it would otherwise be quietly disposed by the cleanup. The check uses the same getData matching that answer relies on, so it stays consistent with how the helper finds dialogs.

An example shows the change. Today, if the Manage button opens the manage dialog directly without confirming, the MessageDialog task never runs, and it never queues the manage handler. The manage dialog then blocks waiting for input, or the test continues with nothing answered. With the new check, the manage dialog still blocks, because nothing answers it. But in the case where Manage opens nothing at all, click returns, the list still holds MessageDialog, and the test fails with that type named. In the normal flow both entries are added and both removed before click returns, so the list is empty and the assertions that follow run as they do now.

Edge cases: an action that throws, for example when the teams table is missing, leaves its type in the list. The exception propagates out of the dialog's event loop and fails the test, and @AfterEach then clears the list and disposes the dialog left open. The removal by type uses List.remove(Object), which takes out the first equal element. Class is not an int, so the index overload is not picked. The first two tests queue no answers, so for them @AfterEach only disposes shells.

No existing assertion is dropped or loosened. The Manage test gains two checks, and the existing comments about queue order and about orElseThrow stay true. The only new import is AfterEach; Arrays, Display and List are already imported.

@@ -34,6 +34,7 @@
 import org.jkiss.dbeaver.registry.DataSourceDescriptor;
 import org.jkiss.dbeaver.registry.configurator.DBPConnectionEditIntention;
 import org.jkiss.dbeaver.ui.dialogs.connection.AuthModelSelector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,21 @@
 
     @TempDir
     Path dir;
+
+    /** Dialog types whose queued answer has not run yet; emptied after each test so stale answers do nothing. */
+    private final List<Class<?>> unanswered = new ArrayList<>();
+
+    @AfterEach
+    void closeLeftovers() {
+        // Answers still queued belong to this test only: they are dropped, the queue is run empty so
+        // they return at once, and every shell the test left open is disposed before the next one.
+        unanswered.clear();
+        Display display = Display.getDefault();
+        while (display.readAndDispatch()) {
+            // Runs what is still queued; dropped answers return without acting.
+        }
+        Arrays.stream(display.getShells()).forEach(Shell::dispose);
+    }
 
     /** Job 9: OK keeps the user's own credentials on the server: they connect after a restart, another user does not get them. */
     @Test
@@ -108,6 +124,10 @@
             }));
             // Manage is looked up among the controls of the check box's parent.
             click(configurator.sharedCredentialsCheck.getParent(), "Manage");
+            // Both dialogs must have opened and been answered while Manage ran, and neither stays open.
+            assertTrue(unanswered.isEmpty(), () -> "never opened: " + unanswered);
+            assertTrue(Arrays.stream(Display.getDefault().getShells())
+                .noneMatch(s -> s.getData() instanceof MessageDialog || s.getData() instanceof SharedCredentialsManageDialog));
             configurator.saveSettings(edited);
             assertTrue(edited.isSharedCredentials());
             DataSourceDescriptor developers = salesDb(server, "developer");
@@ -137,14 +157,21 @@
     }
 
     // Acts on the next dialog of the type once it is open, then presses its default button (OK, Yes).
-    private static void answer(Class<?> type, Consumer<Shell> action) {
+    // The type stays in unanswered until that has happened, so a test can check that the dialog came.
+    private void answer(Class<?> type, Consumer<Shell> action) {
         Display display = Display.getDefault();
+        unanswered.add(type);
         display.asyncExec(() -> {
+            // An answer left over from a finished test finds its type gone and does nothing.
+            if (!unanswered.contains(type)) {
+                return;
+            }
             // JFace windows store themselves as their shell's data, so the shell is matched by the
             // dialog class; orElseThrow fails if none is open yet.
             Shell shell = Arrays.stream(display.getShells()).filter(s -> type.isInstance(s.getData())).findFirst().orElseThrow();
             action.accept(shell);
             shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+            unanswered.remove(type);
         });
     }
 
